The community tests accept results that a broken screen could also produce. An answer, a like or a comment is only looked for on the page where it was just made, so one that never lasts would still pass. One's own list holds a single question when deletion is tried, so wiping the whole list would pass too. The found-items filter never meets an item it ought to hide. Please make these tests show that results survive opening the page again and touch only the entry they belong to, that questions and found items stay apart, and that a refused post keeps the form open with its text.

These tests walk the community screens well, but several of their waits are satisfied too easily. After an action they look at the same activity that performed it, and usually there is only one record in play. That leaves two kinds of fault open: something that is drawn but never kept, and something that is applied to more than it should be.

The first kind shows most clearly with the found item. The test types 是我的，谢谢 into the details page, taps send and waits until that page shows the words. If the page merely adds the typed text to its own list and the request goes nowhere, the wait is still satisfied. The class comment says results are checked both on screen and in the server's records, and for this comment nothing in these lines looks at a record.

The direct remedy would be to read the comment from the server's tables, as the expert test does with the comments table and classId 39. I do not want to do that for questions and found items, because I would have to assume which table and class number they use, and that still has to be checked. Opening the page a second time asks the question a user would ask, and needs no knowledge of the storage.

So I want an easy way to open a page afresh. The question test already walks from the list of all questions to the details by title, and the found test walks from the filtered list to its details by content. I move those walks into openQuestion and openFound, with the same waits on tv_title_item and tv_content, and use them for both the first and the second visit. The walk to one's own questions becomes openMine, which keeps waiting for both the count and the title.

Take the car wash question. Under the present lines an answer 火车站旁边那家 that lives only in the first page passes. Under the new lines openQuestion gives a second page for 哪里能洗车, and the test waits until that page shows the answer and reads 有用1. An answer that was not kept never appears there, so the wait fails. I expect the page to read its useful count when it loads, which is probably so because the useful tab already ranks by it.

The opposite fault is an answer or like attached to every question. The test already posts a newer question, 高速哪里加油, for the tabs, so I can open that one and require that it shows neither the answer nor 有用1. This has to come after the page has loaded, since an absence is trivially true on an empty page. openQuestion waits for the title, and I add Ui.settle(), which probably lets the remaining requests finish. I do the same for the found item with a second find that nobody has commented on.

I keep answering and liking inside this one test and do not spread them over smaller ones. The later loop expects 哪里能洗车 to lead three of the four tabs, and a second liked or answered question elsewhere could tie with it if the server's records outlive a test. Whether they do still has to be checked. With this arrangement the ranking does not depend on it.

Deletion has the same weakness in another shape. Today the user owns one question, row 0 is deleted, and the test waits until rows for needs is empty. A delete that removes everything the user owns passes just as well as a correct one. With two questions, a correct delete leaves one row, while a delete of everything leaves zero, and a wait for exactly one row never succeeds.

I do not want that new case to rest on the order of the list, since nothing here promises it. I remember the id of the first question before posting the second, delete whatever stands in row 0, and compare the id of the surviving row. That tells me which title must still be shown and which must be gone. If the screen hides one question while the server drops the other, the two disagree and the test fails. A fresh visit then has to show the count 1 and the surviving title.

The filter on found items needs a neighbour as well. The present test clicks tv_tag2 and waits for 在公交站捡到黑色钱包, which an unfiltered list would also show. I add a case that posts an umbrella find with tag 1 and then a thank-you with tag 2, checks that exactly one of the two records has forumStatus 1, and waits until the thank-you is absent from the list. I do not assert the thank-you's own number, because I only know that 1 belongs to 招领. The absence is a wait and not an immediate check, as the list may still hold its earlier rows just after the tap.

Posting a question and posting a found item go through the same screen, AskOfNeedYouActivity, with different intents. A mix-up there would put a record into the wrong table. One more case posts one of each and requires one row in needs and one in losts, then checks that each list shows its own entry and not the other. That covers the split from the record to the screen.

The expert test already checks the saved comment, so there I only add a second visit through openExpert, which opens domainId 1 under classId 39. It proves that the saved comment is also read back. In the refusal test I add that the posting screen is not finishing after either refusal and that the filled field keeps its text: 没有标题 after the first and 有标题 after the second. Today a screen that shows the toast and closes anyway would satisfy the toast checks.

All existing checks stay, including the share sheet, the tab order and the toasts. The new cases sign in with phone numbers of their own, ending in 1866, 1867 and 1868, because rows separates tests by phone. The class comment should say that pages are opened again and that neighbouring entries are watched, so that whoever adds the next case follows the same habit. The only new import is assertFalse.

@@ -2,13 +2,16 @@
  * Robolectric tests that walk the community screens against the test server inherited from
  * ScreenTest. They cover posting a question or a found item with a picture, finding it on the hub,
  * the tabs and one's own list, answering, liking, collecting and deleting it, and commenting to an
- * expert. Results are checked both on screen and in the server's records, which rows narrows to
- * one phone's entries. Tests that post sign in with distinct phone numbers, so rows for one phone
- * sees only that test's records.
+ * expert. Results are checked on screen and, where the table is known, in the server's records,
+ * which rows narrows to one phone's entries. What was answered, liked, commented or deleted is
+ * looked for again on a page opened afresh, so that a result drawn only on the first page does not
+ * pass, and a neighbouring entry is checked to be untouched. Tests that post sign in with distinct
+ * phone numbers, so rows for one phone sees only that test's records.
  */
 package com.galmedex.tr897.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,43 @@
     private List<JsonObject> rows(String table, String phone) {
         JsonObject user = TestUsers.byPhone(server, phone);
         return TestUsers.records(server, table).stream().filter(r -> r.get("userId").equals(user.get("id"))).collect(Collectors.toList());
+    }
+
+    /** The details of the question with this title, opened afresh from the list of all questions. */
+    private static NeedYouDetailsActivity openQuestion(String title) {
+        NeedYouLookAllActivity all = Ui.open(NeedYouLookAllActivity.class);
+        Ui.until(() -> Views.shows(all, title));
+        Views.clickText(all, title);
+        NeedYouDetailsActivity detail = Ui.openNext(all, NeedYouDetailsActivity.class);
+        Ui.until(() -> title.equals(Ui.text(detail, R.id.tv_title_item)));
+        return detail;
+    }
+
+    /** One's own questions, opened afresh, once they show this count and the question with this title. */
+    private static NeedYouActivity openMine(String count, String title) {
+        NeedYouLookAllActivity all = Ui.open(NeedYouLookAllActivity.class);
+        Ui.click(all, R.id.tv_right);
+        NeedYouActivity mine = Ui.openNext(all, NeedYouActivity.class);
+        Ui.until(() -> count.equals(Ui.text(mine, R.id.tv_mytiwen_num)) && Views.shows(mine, title));
+        return mine;
+    }
+
+    /** The list of found items, opened afresh, once it shows the item with this content. */
+    private static HelpYouFindListActivity openFoundList(String content) {
+        HelpYouFindListActivity list = Ui.open(HelpYouFindListActivity.class);
+        // tv_tag2 picks the list filter under which items posted as "招领" show.
+        Ui.click(list, R.id.tv_tag2);
+        Ui.until(() -> Views.shows(list, content));
+        return list;
+    }
+
+    /** The details of the found item with this content, opened afresh from the list of found items. */
+    private static HelpYouFindDetailsActivity openFound(String content) {
+        HelpYouFindListActivity list = openFoundList(content);
+        Views.clickText(list, content);
+        HelpYouFindDetailsActivity detail = Ui.openNext(list, HelpYouFindDetailsActivity.class);
+        Ui.until(() -> content.equals(Ui.text(detail, R.id.tv_content)));
+        return detail;
     }
 
     /** Posts from the posting screen, with a picture; the screen finishes. */
@@ -99,11 +139,7 @@
         // The hub shows both the new question and the seeded expert.
         Ui.until(() -> Views.shows(hub, "附近哪家洗车店不用排队") && Views.shows(hub, "王律师"));
 
-        NeedYouLookAllActivity all = Ui.open(NeedYouLookAllActivity.class);
-        Ui.until(() -> Views.shows(all, "哪里能洗车"));
-        Views.clickText(all, "哪里能洗车");
-        NeedYouDetailsActivity detail = Ui.openNext(all, NeedYouDetailsActivity.class);
-        Ui.until(() -> "哪里能洗车".equals(Ui.text(detail, R.id.tv_title_item)));
+        NeedYouDetailsActivity detail = openQuestion("哪里能洗车");
 
         Ui.type(detail, R.id.keyboard_edittext_input, "火车站旁边那家");
         Ui.click(detail, R.id.send);
@@ -120,8 +156,18 @@
         // Tapping share opens the bottom sheet under its tag.
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment"));
 
-        // the newest tab leads with a newer question; the useful, answered and month's best tabs with this one
+        // A second page knows only what was kept, so the answer and the like must come back on it.
+        NeedYouDetailsActivity again = openQuestion("哪里能洗车");
+        Ui.until(() -> Views.shows(again, "火车站旁边那家") && "有用1".equals(Ui.text(again, R.id.tv_use)));
+
+        // A newer question takes over neither the answer nor the like.
         post(new Intent(context, AskOfNeedYouActivity.class), "高速哪里加油", "最近的加油站在哪", 0);
+        NeedYouDetailsActivity newer = openQuestion("高速哪里加油");
+        Ui.settle();
+        assertFalse(Views.shows(newer, "火车站旁边那家"));
+        assertFalse("有用1".equals(Ui.text(newer, R.id.tv_use)));
+
+        // the newest tab leads with the newer question; the useful, answered and month's best tabs with the first one
         NeedYouLookAllActivity tabs = Ui.open(NeedYouLookAllActivity.class);
         // Each tab's page is created only when it is selected, so tab() is called for each index
         // before its first row is read.
@@ -158,11 +204,8 @@
         Ui.signIn(server, "13800001862");
         Ui.grantStorage();
         post(new Intent(context, AskOfNeedYouActivity.class), "停车场收费吗", "机场停车场怎么收费", 0);
-        NeedYouLookAllActivity all = Ui.open(NeedYouLookAllActivity.class);
-        Ui.click(all, R.id.tv_right);
-        NeedYouActivity mine = Ui.openNext(all, NeedYouActivity.class);
         // Both the count of one's own questions and the question itself are shown.
-        Ui.until(() -> "1".equals(Ui.text(mine, R.id.tv_mytiwen_num)) && Views.shows(mine, "停车场收费吗"));
+        NeedYouActivity mine = openMine("1", "停车场收费吗");
 
         // The deletion is confirmed on both sides: the server row is gone and the list no longer
         // shows the question.
@@ -172,6 +215,29 @@
     }
 
     @Test
+    public void deletingOneOfMyQuestionsLeavesTheOther() throws IOException {
+        Ui.signIn(server, "13800001866");
+        Ui.grantStorage();
+        post(new Intent(context, AskOfNeedYouActivity.class), "轮胎多久换", "跑了五万公里要换轮胎吗", 0);
+        String firstId = rows("needs", "13800001866").get(0).get("id").getAsString();
+        post(new Intent(context, AskOfNeedYouActivity.class), "机油多久换", "半年没换机油要紧吗", 0);
+        NeedYouActivity mine = openMine("2", "机油多久换");
+
+        Ui.click(Ui.row(mine, R.id.mRecyclerView, 0).findViewById(R.id.iv_delete_item), 510);
+        Ui.until(() -> rows("needs", "13800001866").size() == 1);
+        // The server's remaining record tells which question row 0 held, whatever the list's
+        // order; the screen must agree with it.
+        boolean firstStays = firstId.equals(rows("needs", "13800001866").get(0).get("id").getAsString());
+        String kept = firstStays ? "轮胎多久换" : "机油多久换";
+        String deleted = firstStays ? "机油多久换" : "轮胎多久换";
+        Ui.until(() -> Views.shows(mine, kept) && !Views.shows(mine, deleted));
+
+        // Opened afresh, the list counts and shows only the question that was kept.
+        NeedYouActivity again = openMine("1", kept);
+        assertFalse(Views.shows(again, deleted));
+    }
+
+    @Test
     public void aFoundItemIsPostedListedUnderItsStatusAndCommented() throws IOException {
         Ui.signIn(server, "13800001863");
         Ui.grantStorage();
@@ -181,16 +247,54 @@
         JsonObject found = rows("losts", "13800001863").get(0);
         assertEquals(1, found.get("forumStatus").getAsInt());
 
-        HelpYouFindListActivity list = Ui.open(HelpYouFindListActivity.class);
-        // tv_tag2 picks the list filter under which the new item shows.
-        Ui.click(list, R.id.tv_tag2);
-        Ui.until(() -> Views.shows(list, "在公交站捡到黑色钱包"));
-        Views.clickText(list, "在公交站捡到黑色钱包");
-        HelpYouFindDetailsActivity detail = Ui.openNext(list, HelpYouFindDetailsActivity.class);
-        Ui.until(() -> "在公交站捡到黑色钱包".equals(Ui.text(detail, R.id.tv_content)));
+        HelpYouFindDetailsActivity detail = openFound("在公交站捡到黑色钱包");
         Ui.type(detail, R.id.keyboard_edittext_input, "是我的，谢谢");
         Ui.click(detail, R.id.send);
         Ui.until(() -> Views.shows(detail, "是我的，谢谢"));
+
+        // The comment is still there on a second page of the same item.
+        HelpYouFindDetailsActivity again = openFound("在公交站捡到黑色钱包");
+        Ui.until(() -> Views.shows(again, "是我的，谢谢"));
+
+        // Another found item does not take the comment over.
+        post(AskOfNeedYouActivity.getCallingIntent(context), "捡到手套", "在地铁口捡到一副手套", 1);
+        HelpYouFindDetailsActivity other = openFound("在地铁口捡到一副手套");
+        Ui.settle();
+        assertFalse(Views.shows(other, "是我的，谢谢"));
+    }
+
+    @Test
+    public void aThankYouIsNotListedAmongTheFoundItems() throws IOException {
+        Ui.signIn(server, "13800001867");
+        Ui.grantStorage();
+        // Tag 1 picks "招领", tag 2 picks "鸣谢"; only the first is stored as forumStatus 1.
+        post(AskOfNeedYouActivity.getCallingIntent(context), "捡到雨伞", "在车站捡到一把雨伞", 1);
+        post(AskOfNeedYouActivity.getCallingIntent(context), "感谢好心人", "谢谢帮我找回背包的司机", 2);
+        List<JsonObject> posted = rows("losts", "13800001867");
+        assertEquals(2, posted.size());
+        assertEquals(1, posted.stream().filter(r -> r.get("forumStatus").getAsInt() == 1).count());
+
+        HelpYouFindListActivity list = openFoundList("在车站捡到一把雨伞");
+        // The list may still hold its rows from before the filter, so the absence is waited for.
+        Ui.until(() -> Views.shows(list, "在车站捡到一把雨伞") && !Views.shows(list, "谢谢帮我找回背包的司机"));
+    }
+
+    @Test
+    public void aQuestionAndAFoundItemKeepToTheirOwnLists() throws IOException {
+        Ui.signIn(server, "13800001868");
+        Ui.grantStorage();
+        // Both are posted from the same screen; the intent alone decides where they go.
+        post(new Intent(context, AskOfNeedYouActivity.class), "哪里能验车", "验车需要带什么材料", 0);
+        assertTrue(rows("losts", "13800001868").isEmpty());
+        post(AskOfNeedYouActivity.getCallingIntent(context), "捡到钥匙", "在停车场捡到一串钥匙", 1);
+        assertEquals(1, rows("needs", "13800001868").size());
+        assertEquals(1, rows("losts", "13800001868").size());
+
+        NeedYouLookAllActivity questions = Ui.open(NeedYouLookAllActivity.class);
+        Ui.until(() -> Views.shows(questions, "哪里能验车"));
+        assertFalse(Views.shows(questions, "捡到钥匙"));
+        HelpYouFindListActivity list = openFoundList("在停车场捡到一串钥匙");
+        assertFalse(Views.shows(list, "验车需要带什么材料"));
     }
 
     @Test
@@ -212,6 +316,10 @@
         // Confirms on the server that the comment was saved under classId 39, the same class id
         // openExpert passes.
         assertTrue(rows("comments", "13800001864").stream().anyMatch(r -> r.get("classId").getAsInt() == 39));
+
+        // The saved comment is read back when the expert's page is opened afresh.
+        HelpYouAskDetailsActivity again = openExpert();
+        Ui.until(() -> Views.shows(again, "超速罚款怎么算"));
     }
 
     /** The page of the seed's expert 王律师, once it shows him. */
@@ -260,12 +368,17 @@
         Ui.type(ask, R.id.et_content, "没有标题");
         Ui.click(ask, R.id.btn_sure);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen open with what was typed, so it can be completed.
+        assertFalse(ask.isFinishing());
+        assertEquals("没有标题", Ui.text(ask, R.id.et_content));
         Ui.type(ask, R.id.et_title, "有标题");
         // The title is now filled and the content emptied, so the second refusal is for the
         // missing description.
         Ui.type(ask, R.id.et_content, "");
         Ui.click(ask, R.id.btn_sure);
         assertEquals("请输入您的描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertEquals("有标题", Ui.text(ask, R.id.et_title));
         // Neither refused attempt left a question on the server.
         assertTrue(rows("needs", "13800001865").isEmpty());
     }
